Chats opened from the conversation list can come up under a poor name. An SMS row from a sender with no stored contact ignores the name the row carries. For IM and telsms rows, nothing checks that the row's name is non-blank before it replaces the contact's name. A group with no stored record is built with the row's name even if that is blank.

A tapped row should open under the best name available: a blank name never replaces anything, unknown SMS senders get the row's name, and an unnamed group falls back to its session key. Stored SMS contacts keep their names.

The branches of the click handler settle the name of the chat separately, and the rules are not all alike. The IM and telsms branches look up a contact, build one from the session key if the lookup gives null, and then overwrite `contactRecord.name` with `item.sessionName` unless that name looks like a phone number. The SMS branch does the same lookup and fallback but never looks at the session name. The two group branches pass `item.sessionName` straight into `createGroupInfo` when there is no stored group.

The first problem is the test guarding the overwrite. `isLikelyPhoneNumber` answers whether a name is number-like, not whether it is a name at all. An empty or whitespace-only string is probably not number-like, so it passes the guard and wipes out a good stored name. I still have to check how that method treats null; with my change it no longer matters here, because a blank check comes first.

The second problem is SMS. Keeping the name untouched makes sense when a contact is stored, since that is the user's own record. It makes less sense when the record has just been built from the key, because the row may carry a real display name and the handler has it in hand. The present comment says the stored or built name stays unchanged, so this is deliberate as written, but the built half of that rule costs the user information the list already has.

Take an SMS row with session key "13900001111" and session name "Front desk", and no stored contact. Under the present lines `createContact` receives the key and the chat opens with whatever name that gives, so "Front desk" never reaches it. Under the new lines the record is built the same way and its name is then set to "Front desk". If a contact is stored for that key under the name "Reception", both versions open the chat as "Reception".

Now take an IM row whose stored contact is named "Accounts" and whose session name is three spaces. Today the guard asks only about phone numbers, so the name probably becomes three spaces and the chat opens with no readable title. Afterwards the blank check stops the assignment and "Accounts" remains. A session name of "Billing team" replaces "Accounts" before and after alike, and a number-like one leaves "Accounts" in place in both.

I could add a blank check to the IM and telsms conditions and a new condition to SMS, but that would leave three copies of nearly the same rule, and separate copies make it easy for the branches to differ. I prefer one method, `resolveContact`, that takes the lookup result, the row and a flag saying whether the row's name beats a stored one. IM and telsms pass true, SMS passes false. A freshly built record takes a usable row name whatever the flag says, which is exactly the missing SMS case.

The lookups themselves stay in the branches. IM uses `getUserByAccount`, SMS uses `getUserByKey` and telsms uses `loadUser` with a context, with differing argument orders, so folding them together would only hide real differences behind another switch. The group branches are different: both make the identical `getClusterGroup` call and have the identical fallback, so `resolveGroup` can own the lookup as well, leaving only the open call in each branch.

For groups I leave a stored record alone, as today, and change only what is handed to `createGroupInfo`. With key "g42" and an empty session name, it now gets "g42" as both key and name, where today it gets an empty name. A key is not pretty, but it tells one unnamed group from another. `createGroupInfo` may already have some handling for an empty name, which is worth checking, though passing a non-blank one should be harmless. I do not apply the phone-number test here: a group titled with digits is passed on as it is today, and there is no better name to prefer.

Blank means null or nothing left after trimming, because `TextUtils.isEmpty` alone would let spaces through. I trim only for the test and assign the name exactly as the row has it, so ordinary names do not change. The contact that comes back from the lookup is still the object whose name is set, as in the present IM and telsms branches. The conversation view creates this listener with itself and attaches it to its session list; the constructor stays as it is, so nothing changes there. The comment on the SMS branch has to be reworded, since a built name can now change.

A test should pin down the matrix of stored or missing contact against a usable, blank, null and number-like session name, for IM, SMS and telsms. The cases that matter most are the SMS row with no contact taking the row's name, the SMS row with a contact keeping its own, and a blank name leaving an IM contact untouched. For both group kinds it should check that a missing record with a blank name is built with the key, and that a stored group is opened as found.

@@ -4,7 +4,8 @@
  * looks up the contact or group through the activity's contactDao and hands the result to one of
  * ConversationView's static open methods. When the lookup finds nothing, createContact or
  * createGroupInfo builds a record from the session key, so a chat still opens for senders with no
- * stored record.
+ * stored record. A blank session name never replaces a contact's name, and a group built without
+ * one is named after its session key.
  */
 package com.quavivex.android.ecp.ui.conversation;
 
@@ -48,47 +49,57 @@
 			if (item.subject.equals(ChannelType.sinahelper.getCode())) {
 			} else if (item.subject.equals(ChannelType.im.getCode())) {
 				ContactRecord contactRecord = this.conversationView.activity.contactDao.getUserByAccount(item.sessionKey, this.conversationView.activity.currentUser.userId);
-				if (null == contactRecord) {
-					contactRecord = ConversationView.createContact(item.sessionKey);
-				}
-				// A session name that does not look like a phone number replaces the contact's
-				// name, so a resolved display name wins over the stored one; a number-like name
-				// leaves the stored name in place.
-				if(!CommonUtil.isLikelyPhoneNumber(item.sessionName)){
-					contactRecord.name = item.sessionName;
-				}
+				// A resolved display name on the row wins over the stored one; a blank or
+				// number-like name leaves the stored name in place.
+				contactRecord = resolveContact(contactRecord, item, true);
 				ConversationView.openEcpUserChat(this.conversationView, contactRecord, item.relateType);
 			} else if (item.subject.equals(ChannelType.sms.getCode())) {
-				// SMS sessions are found by owner and key, and keep the stored or built name
-				// unchanged.
+				// SMS sessions are found by owner and key. A stored name is kept unchanged; only
+				// a contact built for an unknown sender takes the row's name.
 				ContactRecord contactRecord = this.conversationView.activity.contactDao.getUserByKey(this.conversationView.activity.currentUser.userId, item.sessionKey);
-				if (null == contactRecord) {
-					contactRecord = ConversationView.createContact(item.sessionKey);
-				}
+				contactRecord = resolveContact(contactRecord, item, false);
 				ConversationView.openSmsChat(this.conversationView, contactRecord);
 			} else if (item.subject.equals(ChannelType.telsms.getCode())) {
 				ContactRecord contactRecord = this.conversationView.activity.contactDao.loadUser(this.conversationView.context, this.conversationView.activity.currentUser.userId, item.sessionKey);
-				if (null == contactRecord) {
-					contactRecord = ConversationView.createContact(item.sessionKey);
-				}
-				if(!CommonUtil.isLikelyPhoneNumber(item.sessionName)){
-					contactRecord.name = item.sessionName;
-				}
+				contactRecord = resolveContact(contactRecord, item, true);
 				ConversationView.openTelSmsChat(this.conversationView, contactRecord);
 			} else if (item.subject.equals(ChannelType.gpim.getCode())) {
 				// Both group kinds use the same lookup and fallback; only the open method differs.
-				ClusterGroupInfo groupInfo = this.conversationView.activity.contactDao.getClusterGroup(this.conversationView.activity.currentUser.userId, item.sessionKey);
-				if (groupInfo == null) {
-					groupInfo = ConversationView.createGroupInfo(item.sessionKey,item.sessionName);
-				}
+				ClusterGroupInfo groupInfo = resolveGroup(item);
 				ConversationView.openGroupChat(this.conversationView, groupInfo);
 			} else if (item.subject.equals(ChannelType.tgpim.getCode())) {
-				ClusterGroupInfo groupInfo = this.conversationView.activity.contactDao.getClusterGroup(this.conversationView.activity.currentUser.userId, item.sessionKey);
-				if (groupInfo == null) {
-					groupInfo = ConversationView.createGroupInfo(item.sessionKey,item.sessionName);
-				}
+				ClusterGroupInfo groupInfo = resolveGroup(item);
 				ConversationView.openTeamGroupChat(this.conversationView, groupInfo);
 			}
 		}
 	}
+
+	// Settles the contact a chat opens with. A contact built from the session key takes the row's
+	// name whenever that is usable; a stored one takes it only when rowNameWins is set.
+	private static ContactRecord resolveContact(ContactRecord stored, ConversationItem item, boolean rowNameWins) {
+		ContactRecord contactRecord = stored;
+		if (null == stored) {
+			contactRecord = ConversationView.createContact(item.sessionKey);
+		}
+		if ((null == stored || rowNameWins) && !isBlank(item.sessionName)
+				&& !CommonUtil.isLikelyPhoneNumber(item.sessionName)) {
+			contactRecord.name = item.sessionName;
+		}
+		return contactRecord;
+	}
+
+	// A stored group is returned as found; one built here is named after its key if the row has
+	// no name to give.
+	private ClusterGroupInfo resolveGroup(ConversationItem item) {
+		ClusterGroupInfo groupInfo = this.conversationView.activity.contactDao.getClusterGroup(this.conversationView.activity.currentUser.userId, item.sessionKey);
+		if (groupInfo == null) {
+			String groupName = isBlank(item.sessionName) ? item.sessionKey : item.sessionName;
+			groupInfo = ConversationView.createGroupInfo(item.sessionKey, groupName);
+		}
+		return groupInfo;
+	}
+
+	private static boolean isBlank(String name) {
+		return null == name || name.trim().length() == 0;
+	}
 }
